When the floating-window permission dialog cannot be shown, for example because the activity is finishing, the caller hears nothing and may wait forever for an answer. Let callers opt in to being told that it never appeared, distinct from the user ignoring it. Existing callers must see no difference.

The floating dialog only appears when `context` is an `Activity` that is not finishing and the dialog is not already showing. When either `if` fails, control falls off the end of the method: no dialog, no click and no `onResult`. The comment above the check admits as much. A caller that holds back work until it gets an answer, such as starting the floating window or releasing the stream, probably has no way to learn that the answer will never come.

The tempting shortcut is to call `onResult(false)` in that case, but `false` means the user ignored the dialog, and nobody has been asked anything. It would also change what present callers receive; the living-room media manager passes an anonymous `OnConfirmResult`, which has to keep behaving as it does. A second method on `OnConfirmResult` would break that same implementation. So I put the extra signal on `OnDialogResult`, an interface that extends `OnConfirmResult`. A caller who wants the news passes that type through the same parameter, and the answer and the failure to ask arrive at one object.

Take an application context. Today the `instanceof Activity` test is false and the method ends in silence. With the new lines a plain `OnConfirmResult` still gets silence, while an `OnDialogResult` gets exactly one `onNotShown()`. An activity whose `isFinishing()` returns true ends the same way, through the inner check. For a live activity, `dialog.show(fragmentActivity)` runs and the method returns at once, so `onNotShown()` cannot follow a dialog that was displayed. A null callback stays harmless here, because `instanceof` is false for null.

I call `onNotShown()` directly and record no dialog state, since there is no user choice to store. The signal belongs to the floating-window dialog alone, and the interface comment has to say so. The comment about the callback never firing needs correcting too. Tests should pin down the non-activity context, the finishing activity, a shown dialog giving no `onNotShown()`, and a plain `OnConfirmResult` staying untouched.

@@ -26,6 +26,15 @@
      */
     public interface OnConfirmResult {
         public void onResult(boolean allow);
+    }
+
+    /**
+     * A callback that is also told when the floating-window dialog could not be shown, so that no
+     * answer will follow. Only the floating-window dialog reports this, and no dialog state is
+     * recorded for it.
+     */
+    public interface OnDialogResult extends OnConfirmResult {
+        public void onNotShown();
     }
 
     static void notifyResult(OnConfirmResult result, boolean allow, int dialogState) {
@@ -78,14 +87,18 @@
             }
         });
         // The dialog is shown only for an Activity context that is not finishing and only when it
-        // is not already showing. In every other case nothing appears and the callback never
-        // fires.
+        // is not already showing. In every other case nothing appears and onResult never fires;
+        // only an OnDialogResult callback is told about it.
         if (context instanceof Activity) {
             Activity fragmentActivity = (Activity) context;
 
             if (!fragmentActivity.isFinishing() && !dialog.isShowing()) {
                 dialog.show(fragmentActivity);
+                return;
             }
+        }
+        if (callback instanceof OnDialogResult) {
+            ((OnDialogResult) callback).onNotShown();
         }
     }
 
